The zoom and heading range setters take any float. A minimum above the current maximum is stored and sent to the CameraController, and so are NaN or infinite bounds. Examples are setZoomMin(2000) while zoomMax is 1000, or setHeadingMax(Float.NaN). The Java cache then holds an impossible range, and Unity receives text such as "2000.0^1000.0" or "10.0^NaN". These range calls should reject bounds that are not finite or that are out of order, and leave both the cache and Unity unchanged. Callers also need a way to set both bounds of a range together, so that moving a range past its old limits is possible in one step.

Today setZoomMin, setZoomMax, setHeadingMin and setHeadingMax each write their field and then send the caret-joined pair of the new value and the stored other bound to "SetZoomRangeAndroid" or "SetHeadingRangeAndroid". Nothing checks the value first. The pair that goes out can therefore be inverted, or it can contain "NaN" or "Infinity" as text. The getters return whatever was stored, so the Java side cannot tell that the range is broken either.

Take two concrete cases. With the defaults zoomMin 1 and zoomMax 1000, setZoomMin(2000) stores 2000 and sends "2000.0^1000.0". With the default headingMin 10, setHeadingMax(Float.NaN) stores NaN and sends "10.0^NaN". The Unity controller probably feeds these bounds into a clamp, which gives unpredictable camera limits when min exceeds max. Parsing "NaN" probably goes no better. Either way, the bridge is where this should be caught, because it is the one place every range change passes through.

I want the setters to reject such input before anything is written. I could clamp instead, by swapping the bounds or pulling the new value to the other bound, but that silently changes what the caller asked for, and the getters would then report something the caller never set. An IllegalArgumentException is the honest answer to a programming error like this. The check also has to run before the field assignment. setProjectionType is a counter-example: it overwrites its field and only then can throw. I don't want the range setters to leave a half-applied state like that.

The check belongs in one private static helper that takes a label and the min and max pair. It throws if either value is NaN or infinite, or if min is greater than max. Equal bounds stay allowed, since a fixed zoom distance or a fixed heading is a legitimate configuration. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android runtime, and the two older calls express the same rule. Each setter calls the helper with the candidate pair: the new value plus the current other bound.

Rejecting inverted ranges makes one sequence harder. Suppose a caller moves the zoom range from 1..1000 to 2000..5000 and calls setZoomMin(2000) first. That call now throws, because 2000 exceeds the stored 1000. Calling setZoomMax first works, but callers should not have to know an order. The existing comment also points out that changing both bounds today sends two messages, and the first carries the stale other bound. So I add setZoomRange(min, max) and setHeadingRange(min, max). Each validates the pair, stores both fields and sends a single message in the same caret format. The message names and the "min^max" layout stay exactly as they are, so the Unity side sees nothing new.

That comment in setZoomMin becomes partly misleading. It still correctly describes the "5.0^1000.0" example, but it should now say that a minimum above the current maximum is rejected, and point to setZoomRange for moving both bounds at once in one message. The heading comment's example, setHeadingMax(60) sending "10.0^60.0" with the default headingMin, stays valid. I extend it to say that setHeadingMax(5) under that default now throws. The class header says paired values go out as one caret-joined string, so it gains a sentence on the range validation.

Existing callers are unaffected. The Kotlin code that uses this class sets the rotation listener and the projection type, and does not touch the zoom or heading bounds. UnityGltfBridge only constructs the camera, exposes it through getCamera and calls onDestroy. The defaults 1..1000 and 10..50 pass the check, so nothing throws for anyone who never calls these setters. Valid calls such as setZoomMin(5) still store 5 and send "5.0^1000.0" exactly as before.

I leave the speed setters, lookAtSphere and the position setters alone. They have no notion of a pair that can be inverted, and deciding whether a zero or negative speed is meaningful depends on the Unity controller's behaviour, which I would only be guessing at. This change is about ranges only.

The error messages include the label and both values, for example "zoom range min 2000.0 exceeds max 1000.0", so a failing call is easy to trace. The NaN and infinity case gets its own message, so the two failures read differently.

A test should pin down several things. setZoomMin(2000) with default bounds throws and leaves getZoomMin at 1. setHeadingMax(Float.NaN) and setZoomMax(Float.POSITIVE_INFINITY) throw and leave the getters unchanged. setZoomMin(1000) with zoomMax 1000 is accepted. setZoomRange(2000, 5000) from the defaults succeeds and updates both getters. setHeadingRange(60, 30) throws and leaves 10 and 50 in place. Verifying that no message reaches UnityPlayer on rejection probably needs the static send to be mocked, so the core of the test is the getter state.

@@ -2,7 +2,9 @@
  * Keeps a Java-side copy of camera settings and mirrors each change to Unity by sending a string
  * message to the CameraController object. Setters store the new value and then send it. Getters
  * return only the stored value, which is never read back from Unity. Paired values go out as one
- * caret-joined string. In the other direction, the constructor registers with the CameraPlugin
+ * caret-joined string, and range bounds are checked first: both must be finite and the minimum
+ * must not exceed the maximum, or the setter throws without storing or sending anything. In the
+ * other direction, the constructor registers with the CameraPlugin
  * singleton so that rotation updates reach the listener, and onDestroy clears that registration.
  */
 package com.pelrenex.unitygltf;
@@ -65,10 +67,11 @@
     }
 
     public void setZoomMin(float zoomMin) {
+        requireValidRange("zoom", zoomMin, zoomMax);
         this.zoomMin = zoomMin;
         // Sends both bounds as min^max using the current zoomMax. For example, setZoomMin(5) with
-        // zoomMax 1000 sends "5.0^1000.0". Changing both bounds sends two messages, and the first
-        // one still carries the old other bound.
+        // zoomMax 1000 sends "5.0^1000.0". A minimum above the current zoomMax is rejected, so to
+        // move both bounds at once, in a single message, use setZoomRange.
         UnityPlayer.UnitySendMessage(KEY_CONTROLLER, "SetZoomRangeAndroid", Float.toString(zoomMin) + "^" + Float.toString(zoomMax));
     }
 
@@ -79,6 +82,18 @@
     }
 
     public void setZoomMax(float zoomMax) {
+        requireValidRange("zoom", zoomMin, zoomMax);
+        this.zoomMax = zoomMax;
+        UnityPlayer.UnitySendMessage(KEY_CONTROLLER, "SetZoomRangeAndroid", Float.toString(zoomMin) + "^" + Float.toString(zoomMax));
+    }
+
+    /**
+     * Sets both zoom bounds together and sends them in one message. Both must be finite and
+     * zoomMin must not exceed zoomMax, otherwise nothing is stored or sent.
+     */
+    public void setZoomRange(float zoomMin, float zoomMax) {
+        requireValidRange("zoom", zoomMin, zoomMax);
+        this.zoomMin = zoomMin;
         this.zoomMax = zoomMax;
         UnityPlayer.UnitySendMessage(KEY_CONTROLLER, "SetZoomRangeAndroid", Float.toString(zoomMin) + "^" + Float.toString(zoomMax));
     }
@@ -110,9 +125,10 @@
     }
 
     public void setHeadingMax(float max) {
+        requireValidRange("heading", headingMin, max);
         this.headingMax = max;
-        // Uses the same caret format as the zoom range. With the default headingMin,
-        // setHeadingMax(60) sends "10.0^60.0".
+        // Uses the same caret format and checks as the zoom range. With the default headingMin,
+        // setHeadingMax(60) sends "10.0^60.0", while setHeadingMax(5) throws.
         UnityPlayer.UnitySendMessage(KEY_CONTROLLER, "SetHeadingRangeAndroid", Float.toString(headingMin) + "^" + Float.toString(headingMax));
     }
 
@@ -123,7 +139,19 @@
     }
 
     public void setHeadingMin(float min) {
+        requireValidRange("heading", min, headingMax);
         this.headingMin = min;
+        UnityPlayer.UnitySendMessage(KEY_CONTROLLER, "SetHeadingRangeAndroid", Float.toString(headingMin) + "^" + Float.toString(headingMax));
+    }
+
+    /**
+     * Sets both heading bounds together and sends them in one message. Both must be finite and
+     * min must not exceed max, otherwise nothing is stored or sent.
+     */
+    public void setHeadingRange(float min, float max) {
+        requireValidRange("heading", min, max);
+        this.headingMin = min;
+        this.headingMax = max;
         UnityPlayer.UnitySendMessage(KEY_CONTROLLER, "SetHeadingRangeAndroid", Float.toString(headingMin) + "^" + Float.toString(headingMax));
     }
 
@@ -224,6 +252,17 @@
         UnityPlayer.UnitySendMessage(KEY_CONTROLLER, "SetCompassEnableAndroid", String.valueOf(enable));
     }
 
+    /**
+     * Rejects a bound pair that Unity cannot use: a value that is not finite, or min above max.
+     * Called before any field is written, so a rejected call leaves the cache and Unity unchanged.
+     */
+    private static void requireValidRange(String name, float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max))
+            throw new IllegalArgumentException(name + " range bounds must be finite: " + min + "^" + max);
+        if (min > max)
+            throw new IllegalArgumentException(name + " range min " + min + " exceeds max " + max);
+    }
+
     void init() {
         UnityPlayer.UnitySendMessage(KEY_CONTROLLER, "SetBuildTypeAndroid", UnityGltfConfig.BUILD_TYPE);
     }
